The ks bidding helper already keeps the ad that attachAd hands it, but sendWinNotice still needs the ad passed in again and quietly does nothing when given null. Callers that only keep the helper should be able to report the bidding result to the attached ad.

Right now sendWinNotice returns at once when its object is null, and it does the same when biddingData is null or empty. attachAd, meanwhile, puts the ad into biddingData under "ks_ad". So the helper already holds the one ad its result belongs to, yet a caller that passes null gets nothing sent at all. That makes attachAd half useful: the ad travels with the map, but the helper never reads it back.

The fix that fits the code is for sendWinNotice to fall back to biddingData.get("ks_ad") when no object is passed. I keep the single Object parameter rather than adding a second entry point. An explicit argument still wins, so anyone who passes an ad today sends to that same ad. Only a null argument behaves differently: it now means "use the attached ad". I call the chosen ad target and use it both for the getDeclaredMethod lookup and for the invoke call, so the reflection path stays the same. A missing or unparseable price still becomes 0 through getBiddingInt. If setBidEcpm is missing, the exception is still logged as "ks bid error:".

The null and empty check on biddingData has to run before the fallback, because the fallback reads from that map. If no ad was passed and none was attached, target is null and the method returns quietly, just as a null argument does today. One case deserves a test: a map that holds only "ks_ad" is not empty, so sending to the attached ad calls setBidEcpm(0, 0). That matches what already happens today when an ad is passed explicitly against such a map. The header comment says sendWinNotice hands prices to "the ad", so I extend it to describe the null fallback.

Tests should cover these cases. First, take a map with "winBidding" = "120", "lossBidding" = "80", and an attached ad whose class declares setBidEcpm. Today sendWinNotice(null) sends nothing. Afterwards the ad receives setBidEcpm(120, 80). Second, sendWinNotice(otherAd) on the same map still targets otherAd. Third, sendWinNotice(null) with nothing attached still does nothing.

@@ -2,7 +2,8 @@
  * Reads the mediation bidding result from an ad slot and feeds its prices back to a ks ad. The
  * constructor pulls the "biddingResult" map out of the slot's extra object once. attachAd stores
  * the ad into that same map. sendWinNotice reads "winBidding" and "lossBidding" through
- * getBiddingInt and passes them by reflection to the ad's setBidEcpm(long, long). When no map was
+ * getBiddingInt and passes them by reflection to the ad's setBidEcpm(long, long); when it is given
+ * null, it uses the ad that attachAd stored, and does nothing if none was stored. When no map was
  * found, or the map is empty, attachAd and sendWinNotice return without doing anything.
  */
 package adapter.ks;
@@ -73,7 +74,13 @@
     }
 
     public void sendWinNotice(Object object) {
-        if (object == null || biddingData == null || biddingData.isEmpty()) {
+        if (biddingData == null || biddingData.isEmpty()) {
+            return;
+        }
+        // With no ad passed in, fall back to the one attachAd stored under "ks_ad", so callers
+        // that only kept the helper can still report the bidding result.
+        Object target = object != null ? object : biddingData.get("ks_ad");
+        if (target == null) {
             return;
         }
         try {
@@ -82,12 +89,12 @@
             int codeNumber = getBiddingInt("winBidding");
             int failNumber = getBiddingInt("lossBidding");
             // 通过反射调用广告对象的 setBidEcpm 回传竞价结果
-            Method setBidEcpm = object.getClass()
+            Method setBidEcpm = target.getClass()
                     .getDeclaredMethod("setBidEcpm", long.class, long.class);
             // Method.invoke widens the int prices to long to match the (long, long) signature.
             // getDeclaredMethod looks only at the ad's own class, so if that class does not
             // declare setBidEcpm, the exception is logged and nothing is sent.
-            setBidEcpm.invoke(object, codeNumber, failNumber);
+            setBidEcpm.invoke(target, codeNumber, failNumber);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
             return;
